ButtonLabelLambda can only show "OK" or "Cancel". A dialog that wants its button to say "Retry" or "Delete" has to bring its own button content, although the only difference is the word. Please let a caller construct a ButtonLabelLambda from a string and have the button show exactly that text, including when a later recomposition supplies an instance with a different text. A null text should be refused at construction. The shared OK and Cancel instances, and anything built from an integer, must keep showing what they show now.

The label is decided by the integer in getter and nothing else. Zero reaches the branch that emits "OK", and every other value reaches the default branch that emits "Cancel". Both strings are literals inside the calls to E.M0_2.b, so an instance has no way to carry a text of its own. That is the whole limitation: the row scope check, the skip check and the remaining arguments are the same for both labels, and would suit any other word just as well.

The obvious extension is another case number, with a string stored beside it. I don't want the choice to hang on that number, because the integer constructor is public and accepts anything. Today new ButtonLabelLambda(2) shows "Cancel"; if 2 came to mean custom text, that same call would land in the custom branch with no text to show. So the presence of a stored string decides, and the integer constructor stores null there. The string constructor still has to give getter some value, and I use 2 because it is neither of the values the shared instances hold, but rendering never consults it for such an instance.

A third kind of label would also mean a third copy of the row scope check and the skip check if I followed the present layout. Those two steps already run identically at the top of each branch, so I run them once, ahead of the choice of label. For the existing labels the order stays as it is: check the scope, perhaps skip to the group end and return, otherwise emit. The switch is then left with only the two fixed calls, and the custom text is handled just before it.

The argument that needs most care is the 6 passed right after the composer. In Compose's change-flag convention the lowest bit forces recomposition and the next three describe the first parameter, so 6 says that the first argument is static. That is true of a literal. It is not true of a field whose content differs from one instance to the next: if a screen swaps "Retry" for "Delete", claiming a static text could let the callee keep the old one. For the custom text I pass 0, which makes no claim and leaves the comparison to the callee. The fixed labels keep 6.

The skip condition itself can stay as it is. With changed equal to 16, the mask 0x51 gives 16, and a composer that reports skipping jumps to the group end. With changed equal to 32, the mask gives 0 and the label is emitted. By the same convention those bits probably describe the content lambda itself, 16 for unchanged and 32 for different, so a replaced instance should not be skipped here. That does depend on how a caller wraps the instance before handing it to the button, which still has to be checked wherever a custom label is first used.

Null deserves an explicit answer. Because null in the new field means that there is no custom text, a null slipping through the string constructor would quietly render "Cancel", which is a poor thing to find on a button meant to say something else. Objects.requireNonNull stops that at construction, where the mistake is made. An empty string is passed through untouched, since the caller asked for it.

To put values on it: new ButtonLabelLambda(0) emits "OK" and new ButtonLabelLambda(1) emits "Cancel", before and after. new ButtonLabelLambda("Retry") does not compile at present; afterwards it emits "Retry" with 0 as the flag after the composer. DebugComposables reads okButton and cancelButton, and both are still built from 0 and 1.

A test should pin down the two shared labels, an integer such as 2 still giving "Cancel", a custom text appearing verbatim, and a null text throwing NullPointerException. The most valuable case is a recomposition that replaces one custom text with another and expects the new word on the button, because that is what a wrong flag would break.

@@ -1,7 +1,8 @@
 /*
  * Button content that shows a single text label: "OK" for getter 0 and "Cancel" otherwise. invoke
  * unpacks the three generic arguments, and renderButton emits the label unless the composer allows
- * skipping. The shared instances okButton and cancelButton cover both labels.
+ * skipping. The shared instances okButton and cancelButton cover both labels. An instance built
+ * from a String shows that string instead, whatever its getter is.
  */
 package app.debug;
 
@@ -9,37 +10,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLabelLambda extends Lambda implements Function3 {
     public final void renderButton(RowScope rowScope, Composer composer, int changed) {
+        t7.j_2.n0(rowScope, "$this$Button");
+        // When the masked change flags equal 16 and the composer reports that it is skipping, the
+        // label is not emitted and the composer jumps to the group end instead.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // A custom label can differ between instances, so it passes 0 as its change flags where
+        // the fixed labels below pass 6 for a static text.
+        if (this.customLabel != null) {
+            E.M0_2.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (this.getter) {
             case 0:
-                t7.j_2.n0(rowScope, "$this$Button");
-                // When the masked change flags equal 16 and the composer reports that it is
-                // skipping, the label is not emitted and the composer jumps to the group end
-                // instead.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 E.M0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
 
             default:
-                t7.j_2.n0(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the label string differs between the two branches; every other argument to
                 // E.M0_2.b is the same fixed value.
                 E.M0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -65,6 +65,8 @@
         return Unit.INSTANCE;
     }
     public final int getter;
+    // Null when getter picks one of the two fixed labels.
+    private final String customLabel;
     public static final ButtonLabelLambda okButton = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda cancelButton = new ButtonLabelLambda(1);
 
@@ -74,5 +76,15 @@
     public ButtonLabelLambda(int i) {
         super(3);
         this.getter = i;
+        this.customLabel = null;
+    }
+
+    /**
+     * Shows label as it is given. It must not be null; getter has no say in what is rendered.
+     */
+    public ButtonLabelLambda(String label) {
+        super(3);
+        this.getter = 2;
+        this.customLabel = Objects.requireNonNull(label, "label");
     }
 }
